The P2P receive QR code often carries the wrong details for the card's owner. Anyone whose profile address is longer than a few words is shown as being in Dhaka, even when the address plainly ends in another city. A long cardholder name goes into the code at full length, although the merchant QR format allows only 25 characters for it. The code should carry the city the address ends in, and a recognisable name that fits. Names and addresses that fit today must come out unchanged, and Dhaka stays the answer when no city can be made out.

The QR string takes two pieces of free text from outside: the cardholder name from the card and the address from the user's profile. Both land in fields of limited size, the merchant name and the merchant city. The present code treats them unevenly. The address gets a crude length test, and the name gets no test at all.

For the city, generateQrCode starts from "Dhaka" and replaces it only when the address is non-empty and shorter than 15 characters. That works if the profile holds just a city name. A postal address is nearly always longer, so the test fails and the payer sees Dhaka whatever the address says. Nothing looks inside the address, although the city is usually sitting near its end.

For the name, getCardHolderName goes straight into buildQrCodeString and from there into the MERCHANT_NAME element. The merchant QR format gives that field at most 25 characters. What the builder does with a longer value I would still have to check. It probably refuses it with one of the declared exceptions, and otherwise it encodes a field that a strict reader may reject. Neither outcome helps someone who only wants to be paid.

Take the address "House 7, Lake Road, Sylhet 3100, Bangladesh". Under the present lines it is far over the limit, so the city is "Dhaka". Under the new lines I read the comma-separated parts from the end: "Bangladesh" is the country and is passed over, then "Sylhet 3100" loses its postcode and becomes "Sylhet", which fits and is used. Similarly, the name "FIRSTNAME MIDDLENAME LASTNAME" has 29 characters and is passed on whole today. With the new lines it becomes "FIRSTNAME M LASTNAME", which has 20.

I considered simply cutting both values at their limits, which is the shortest fix. For an address it gives the house and street, because the city comes last, so the field would be filled with something that is not a city. For a name it drops the family name, often the part a payer recognises. Reducing middle names to initials keeps both the first and the last word. Cutting is therefore only the last resort, for names that are still too long after that, such as a single very long word.

The search through the address must not be too eager. If the last meaningful part is too long or still contains a digit, I fall back to Dhaka and do not try the part before it. Walking further left would soon reach a street or an area and present it as a city, which is worse than the known default. So only empty parts, bare postcodes and the country name are stepped over, and the first part after those decides the result.

Values that already fit have to stay exactly as they are. An address of up to 14 characters is returned untouched before any splitting, which matches the present "shorter than 15" test. That means "Road 5, Sylhet", at exactly 14 characters, is still used whole, even though the new reading could do better. A name of up to 25 characters is also returned as it stands, including any odd spacing, and an empty or null name reaches the builder just as it does now.

The format itself would allow a 15-character city, but I keep the tighter limit of 14. Raising it would change the result for addresses of exactly 15 characters for a reason unrelated to reading the city. A bare "Chapainawabganj" has 15 letters and so still gives Dhaka, while "Chattogram 4000", also 15 characters, now gives "Chattogram" because the postcode is removed before measuring. I accept that small unevenness and would rather treat the limit as its own decision.

The postcode pattern is deliberately narrow: four digits at the end of a part, standing as a number of their own, together with any spaces or dashes before them. "Sylhet-3100" and "Sylhet - 3100" both become "Sylhet". "Sylhet3100" keeps its digits and is then refused by the digit check, giving the default. The same check keeps a closing part like "Road 5" from being taken for a city. An address that ends in a street name without a number, with no city after it, can still fool this, and without a list of cities I see no sound way to tell the two apart.

The shaping belongs in generateQrCode, where the inputs are gathered, with one private helper for each value. buildQrCodeString then keeps to its one task of setting and encoding elements, and its name parameter becomes merchantName, since it no longer receives the raw name from the card. The amount, the token and the mobile number are passed as before, and the view still gets a single string through showQrCode. The helpers are static because they depend only on their argument and need none of the injected fields.

Nothing changes for other code at compile time. The generated factory constructs the presenter through its empty constructor, and the members injector is typed on the class; I touch neither the constructor nor an injected field. The public methods keep their signatures and declared exceptions. What users will notice is limited to the QR content for long addresses and long names. The class comment should also say that the two values are now shaped, because it describes how the inputs reach the builder.

Tests should run generateQrCode with faked providers and look at the string handed to the view. For the city I would pin an empty address, one of 14 characters, the Sylhet address above, one ending in a part with a digit, one whose last part is too long, and one holding only a country and commas. For the name I would pin 25 characters unchanged, 26 characters with a middle name, several middle names where only the first ones need shortening, and one unbroken word that has to be cut to 25. TextUtils is an Android class, so these probably need a device or a test environment that supplies it.

@@ -3,8 +3,9 @@
  * user's profile, and passes the result to the injected view. It also passes card details to the
  * view and forwards logout. The generated members injector fills the fields after the empty
  * constructor runs, so every method assumes injection has already happened. generateQrCode gathers
- * the inputs and buildQrCodeString sets and encodes the data elements. Any builder exception is
- * rethrown to the caller unchanged.
+ * the inputs, shapes the cardholder name and the address to the room the QR format has for a
+ * merchant name and city, and buildQrCodeString sets and encodes the data elements. Any builder
+ * exception is rethrown to the caller unchanged.
  */
 package com.prirofen.nexus.pay.ui.p2p.generate;
 
@@ -23,9 +24,20 @@
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentDataProvider;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentServiceProvider;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class P2pQrCodeGeneratorPresenterImpl implements P2pQrCodeGeneratorPresenter {
+    // The merchant QR format allows a merchant name of at most 25 characters.
+    private static final int MERCHANT_NAME_MAX_LENGTH = 25;
+    private static final int MERCHANT_CITY_MAX_LENGTH = 14;
+    private static final String DEFAULT_MERCHANT_CITY = "Dhaka";
+    private static final String COUNTRY_NAME = "Bangladesh";
+    // A four-digit postcode at the end of an address part, with any spaces or dashes before it.
+    private static final Pattern TRAILING_POSTCODE = Pattern.compile("[\\s\\-]*\\b\\d{4}$");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     @Inject
     KonaPaymentDataProvider konaPaymentDataProvider;
     @Inject
@@ -38,7 +50,7 @@
     @Inject
     public P2pQrCodeGeneratorPresenterImpl() {}
 
-    private String buildQrCodeString(String token, String mobileNo, String userBankCardName,
+    private String buildQrCodeString(String token, String mobileNo, String merchantName,
             String merchantCity, String transactionAmount) throws
             UnsupportedQrCodeVersionException, DeFormatException,
             QrCodeSchemaValidationException, DeNotFoundException {
@@ -59,7 +71,7 @@
                                 "0029com.bradavio.konapay.nexuspay02" + tokenLength + token)
                         .de("MERCHANT_CATEGORY_CODE", "9999")
                         .de("COUNTRY_CODE", "BD")
-                        .de("MERCHANT_NAME", userBankCardName)
+                        .de("MERCHANT_NAME", merchantName)
                         .de("TRANSACTION_AMOUNT", transactionAmount)
                         .de("TRANSACTION_CURRENCY", "050")
                         .de("MERCHANT_CITY", merchantCity)
@@ -86,18 +98,15 @@
         if (cardId != null) {
             PanExpData panExpData = konaPaymentDataProvider.getPanExpDataByCardId(cardId);
             UserInfoData userInfoData = konaPaymentDataProvider.getUserBasicData();
-            // The city defaults to "Dhaka" and is replaced by the address only when the address is
-            // non-empty and shorter than 15 characters. A 14-character address is used; a
-            // 15-character one falls back to the default.
-            String citiName = "Dhaka";
-            if (!TextUtils.isEmpty(userInfoData.getAddress()) && userInfoData.getAddress().length() < 15) {
-                citiName = userInfoData.getAddress();
-            }
+            // The address and the cardholder name are free text, so both are shaped to the room
+            // the QR code has for them. Values that already fit are passed on as they are.
+            String citiName = resolveMerchantCity(userInfoData.getAddress());
+            String merchantName = fitMerchantName(panExpData.getCardHolderName());
             String mobileNo = userInfoData.getMobileNumber();
             // The transaction amount is always the fixed string "00" here, whatever card is
             // chosen.
             String qrCodeString =
-                    buildQrCodeString(panExpData.getFullToken(), mobileNo, panExpData.getCardHolderName(),
+                    buildQrCodeString(panExpData.getFullToken(), mobileNo, merchantName,
                             citiName, "00");
             p2PQrCodeGeneratorView.showQrCode(qrCodeString);
         }
@@ -109,4 +118,43 @@
         // its own to clear.
         konaPaymentServiceProvider.performLogOut();
     }
+
+    private static String resolveMerchantCity(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_MERCHANT_CITY;
+        }
+        if (address.length() <= MERCHANT_CITY_MAX_LENGTH) {
+            return address;
+        }
+        // The city is expected last, followed at most by a postcode and the country. The first
+        // part from the end that is neither decides; going further would pick up a street.
+        String[] parts = address.split("[,\\n]");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = TRAILING_POSTCODE.matcher(parts[i].trim()).replaceFirst("").trim();
+            if (part.isEmpty() || COUNTRY_NAME.equalsIgnoreCase(part)) {
+                continue;
+            }
+            boolean usable = part.length() <= MERCHANT_CITY_MAX_LENGTH && !DIGIT.matcher(part).find();
+            return usable ? part : DEFAULT_MERCHANT_CITY;
+        }
+        return DEFAULT_MERCHANT_CITY;
+    }
+
+    private static String fitMerchantName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MERCHANT_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Middle names become initials one by one until the name fits, so that the first and the
+        // last name stay readable. Only a name that is still too long after that is cut.
+        String[] words = name.trim().split("\\s+");
+        String fitted = TextUtils.join(" ", words);
+        for (int i = 1; i < words.length - 1 && fitted.length() > MERCHANT_NAME_MAX_LENGTH; i++) {
+            words[i] = words[i].substring(0, 1);
+            fitted = TextUtils.join(" ", words);
+        }
+        if (fitted.length() > MERCHANT_NAME_MAX_LENGTH) {
+            fitted = fitted.substring(0, MERCHANT_NAME_MAX_LENGTH).trim();
+        }
+        return fitted;
+    }
 }
